When the Remote Config fetch fails, the dashboard loads no banner or launch interstitial, and the only trace is a fixed "task unsuccess" line with no cause. When copying selected recent files to the download folder throws an IOException, the copy stops silently. Neither failure says why or which file was involved. Both should leave an explanatory log and crash-report breadcrumb, without changing what the user sees.

In loadRemoteConfig, the completion listener activates the fetched values and starts the ads only when task.isSuccessful(). On failure it skips that block and logs the initial value of status, which is the literal "task unsuccess". The Task carries the failure in getException(), but nothing reads it. So a failed fetch and a screen with no ads look the same in the log whether the cause is the network, throttling or anything else. In downloadSelectedFiles, the catch for IOException holds only a comment and a return. The loop stops partway, there is no toast, and the selection stays as it was. No line records the failing source path or the target folder.

For the fetch, I will add an else branch that reads task.getException(). It builds a reason from the exception's simple class name and message, or "no exception reported" when the task gives none. It logs a warning that passes the throwable and says that the banner and launch interstitial were not loaded. It also adds a Crashlytics.log line. This follows the "FBAd>>>" prefix style that the ad code already uses, with its own "RemoteConfig>>>" prefix. I am keeping the existing Log.d("TAG", status) after the if, so the "task unsuccess" line and the comment describing it stay true. I am not retrying the fetch or loading ads on failure. That would change behaviour, and this task is only about diagnostics.

For the copy, the catch needs to know which asset was in progress. The loop variable is scoped to the for statement, so I will declare currentSource before the try, next to destPath, and assign sourcePath to it at the top of each iteration. The catch then logs an error with the exception, the current source, destPath and the size of the selection. It also adds a "Download>>>" Crashlytics breadcrumb. The return stays, and no toast is added, so the user-facing outcome is the same as today. The existing comment still holds. I will extend it to say that the source and folder are now logged.

Take a selected recent file "/a/b/abc.jpg" with destPath "<external storage>/X/Status Downloader - X/". If copyFileToDirectory throws, the present code returns with nothing logged. The new code logs "Copy to download folder failed for /a/b/abc.jpg -> <external storage>/X/Status Downloader - X/ (1 selected)" with the stack trace. For a fetch that fails with a network exception, the log today shows only "task unsuccess". After the change, a warning naming the exception class and message comes first, then the same "task unsuccess" line.

Edge cases: currentSource is set before any copy call inside the loop, so it cannot be null in the catch. It would be null only if an IOException came from outside the loop, and nothing there throws one. Log.w accepts a null throwable, so a failed task without an exception is safe. A test should check that a forced IOException still leaves selectedRecentFiles and the adapter flags untouched and shows no "Downloaded successfully!" toast. A second test should check that a failed fetch still loads no ads.

@@ -270,6 +270,13 @@
                              // Reused for logging: on success the second log prints the ad network
                              // value, and on failure it prints "task unsuccess".
                              status = remoteConfig.getString("ad_network_pvs");
+                        } else {
+                            // A failed fetch leaves the banner and launch interstitial unloaded,
+                            // so record the cause instead of only the fixed text below.
+                            Exception fetchError = task.getException();
+                            String reason = fetchError != null ? fetchError.getClass().getSimpleName() + ": " + fetchError.getMessage() : "no exception reported";
+                            Log.w("TAG", "Remote config fetch failed, banner and launch interstitial not loaded: " + reason, fetchError);
+                            Crashlytics.log("RemoteConfig>>>" + reason);
                         }
 
 
@@ -491,12 +498,15 @@
     private void downloadSelectedFiles(){
         if(selectedRecentFiles!=null&&selectedRecentFiles.size()>0&&selectedRecentFiles.size()>0){
             String destPath = getDownloadDirectory();
+            // Tracks the file being copied so a failure can name it in the log.
+            String currentSource = null;
 
             try {
 
                 for (ImageAsset asset : selectedRecentFiles) {
 
                     String sourcePath = asset.getUrl();
+                    currentSource = sourcePath;
                     // Both paths rely on getDownloadDirectory's trailing separator, so appending
                     // the name gives a full file path.
                     String existPath = getDownloadDirectory() + asset.getTitle();
@@ -527,7 +537,10 @@
 
             } catch (IOException e) {
                 // An IOException stops the loop: copies made so far stay, but no toast appears,
-                // and the selection and adapter flags keep their state.
+                // and the selection and adapter flags keep their state. The failing source and
+                // the target folder are logged so the stopped copy can be traced.
+                Log.e("TAG", "Copy to download folder failed for " + currentSource + " -> " + destPath + " (" + selectedRecentFiles.size() + " selected)", e);
+                Crashlytics.log("Download>>>" + currentSource + " -> " + destPath + ": " + e.getMessage());
                 return;
             }
 
